The home screen's search box is an autocomplete field, yet it never suggests anything. Users who start typing the name of one of the recommended sites get no hint. Their only option is a full web search for that name, even though the site's tile is a tap away.

While the user types, the search box should offer the recommended sites by name, in the home screen's light or dark colours. Picking a suggestion should open that site exactly as tapping its tile does, including the usual interstitial throttle. Ordinary searches should keep working as they do now.

The search field is bound as an AutoCompleteTextView and gets an editor-action listener, but no adapter is ever attached to it. The widget therefore behaves like a plain text field. The only way to leave the home screen from it is the keyboard's search action, which hides the keyboard and then either shows the search interstitial or calls search with the typed text. The recommended pages are already in memory as recommendPages, with their display names, so the suggestion source is right there. Nothing connects the two.

Here is a concrete case. Say remote config yields three pages named "Facebook", "Google" and "Vimeo". A user types "v" and submits. Today that runs search("v"), or shows the search interstitial and runs the search on dismiss. The user wanted Vimeo, but no dropdown appears and there is no path to the tile short of scrolling back to the grid. With suggestions, typing "v" lists "Vimeo", and picking it opens the page stored for the third entry, just as tapping its tile would.

Picking a suggestion should behave exactly like a tile tap, so it should call onRecommendPageSelected with that page's index. That method already applies the shared throttle on Constants.lastInterstitialTime. It stores selectedPosition before show(), and the recommend interstitial's dismiss callback opens recommendPages.get(selectedPosition). Routing through it means the suggestion path gets the same ad gating and the same deferred navigation, without a third copy of the throttle logic. I considered going through the search path instead, calling search with the page's URL or name. That would show the search interstitial and hand a URL to a method meant for queries. The tile path is the honest match.

The subtle part is the position. An ArrayAdapter filters its list as the user types, so the position passed to the item-click listener is an index into the filtered suggestions, not into recommendPages. In the example above, typing "v" leaves one suggestion, "Vimeo", at position 0. Using that position directly would open Facebook. So the click handler reads the picked string with parent.getItemAtPosition(position) and maps it back with a small lookup over recommendPages by exact name, which yields index 2. The lookup returns the first match, or -1 if nothing matches. With -1 the handler opens nothing, which should not happen because every suggestion comes from that same list. If two config entries share a name, the first one wins. That seems acceptable, because the two tiles would look identical to the user anyway.

The adapter must get its own list of names rather than a view onto the pages. ArrayAdapter's filter replaces the adapter's backing list with filtered results. If the page list were the adapter's backing data, filtering would shuffle what the tap handler and the dismiss callback read by index. I copy the names into a fresh ArrayList, so recommendPages stays in config order and keeps matching the tile positions.

I build the suggestions after the page list is fully settled, meaning after the parsing loop and the name-based rewrites. The new call sits right after the editor-action listener is set, inside the rootView == null block. Like everything else there, it therefore runs once per fragment instance, and the cached view keeps its adapter. An empty page list simply gives an empty adapter and no dropdown. There is no special case to handle, unlike the grid's span count, which needs a fallback because 0 is invalid.

The default threshold of an AutoCompleteTextView is two characters. The recommended set is small and the names are distinct, so one letter is usually enough to narrow it. I set the threshold to 1. In the example, "v" alone shows "Vimeo", while "g" shows "Google".

The theme needs attention. The home screen already switches between dark and light colours via nightMode, and a stock dropdown row would use the platform's default text colour. On a dark-themed screen that could be unreadable or simply look foreign. I subclass ArrayAdapter anonymously and override getView to set the row's text colour. The colours are the same pair already used for the titles: white when nightMode is true, toolbar_text otherwise. The row layout is android.R.layout.simple_dropdown_item_1line, whose root is a TextView, so the cast in getView is safe. The dropdown background gets the matching pair of background colours, dark_theme or new_theme, through setDropDownBackgroundResource. Those colour resources already exist and are already used for the home background, so nothing new is referenced.

After a pick, the widget writes the chosen name into the box before calling the item-click listener. The home view is cached and reused, so that name would still be sitting in the field when the user comes back. It could even reopen the dropdown on the next focus. I clear the text through its Editable. The resulting filter pass sees fewer characters than the threshold and closes the dropdown, and I also dismiss it explicitly. I hide the keyboard with the same InputMethodManager call the search action uses, because navigation is about to happen. The clearing happens before onRecommendPageSelected, so it does not matter whether navigation is immediate or waits for the interstitial dismiss. The recommend dismiss callback reads only selectedPosition, never the search text.

The search interstitial's dismiss callback reads edtSearch at dismiss time. It is not affected, because picking a suggestion never shows the search interstitial. A suggestion pick and a search submission cannot both be pending. Ordinary searches are unchanged: onEditorAction is untouched, and typing text that matches no page name, such as "cat videos", shows no dropdown, so submitting still searches exactly as before.

I am adding a public field for the adapter, next to recommendAdapter and recommendPages, so tests can inspect the suggestions the same way they already inspect the page list. The handler and lookup are public methods, consistent with the rest of the class. No existing field, method or argument changes. newInstance, the injection hook and the ButterKnife bindings are untouched, so the activity's construction of the fragment and the generated binding still line up.

Some comments would become false and need adjusting. The file header says a tile tap or a search submission goes through the gate. It should now mention that the search box suggests the recommended sites and that picking one goes through the same gate. The doc on selectedPosition speaks of the tile that was tapped, and it now also covers a picked suggestion. The new field and methods get doc comments in the file's existing style. Two of them explain why the name lookup and the separate list exist.

A test should pin down several things. With two pages configured, the adapter's count is 2, and its items equal the page names in config order. Setting the text to the first letter of the second page's name and performing a completion on the single filtered row calls openUrl with the second page's URL, not the first's. When a recommend interstitial is ready and the throttle window has passed, a pick shows it and sets selectedPosition to the page index rather than the filtered position. The search box is empty after a pick. Setting "cat videos" and triggering the search action still calls search with "cat videos", and the recommend interstitial stays null when the remote flag is off. The lookup returning -1 for an unknown name is worth a direct check too.

What this does not do: submitting a name via the keyboard's search action still performs a web search for it rather than opening the page. Only an explicit pick from the dropdown navigates to the site, so anyone who actually wants to search for a site's name can still do so.

@@ -1,8 +1,9 @@
 /*
  * Builds the browser's home screen. It shows a themed page with a grid of recommended sites read
- * from remote config, a search box, and optional banner and interstitial ads. onCreateView does
- * all of the setup once and caches the inflated view. Tapping a tile or submitting a search goes
- * through the same gate: either an interstitial is shown and the navigation waits for its dismiss
+ * from remote config, a search box that suggests those sites by name as the user types, and
+ * optional banner and interstitial ads. onCreateView does all of the setup once and caches the
+ * inflated view. Tapping a tile, picking a suggested site or submitting a search goes through the
+ * same gate: either an interstitial is shown and the navigation waits for its dismiss
  * callback, or BrowserActivity is called at once. Both interstitials read and write the static
  * Constants.lastInterstitialTime, so one throttle covers them both, and onDestroy releases every
  * ad object that was created.
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -66,6 +69,11 @@
      * and the dismiss callback use to look up URLs.
      */
     public ArrayList<RecommendPage> recommendPages;
+    /**
+     * Names of the recommended pages, offered as drop-down suggestions in the search box. It holds
+     * its own copy of the names, so filtering never reorders recommendPages.
+     */
+    public ArrayAdapter<String> suggestionAdapter;
 
     @BindView(R.id.rv_recommend_page)
     public RecyclerView recyclerRecommendPage;
@@ -94,7 +102,8 @@
 
     /**
      * Tile index saved just before the recommend interstitial is shown, so that its dismiss
-     * callback opens the page that was tapped rather than a later one.
+     * callback opens the page that was tapped, or picked from the search suggestions, rather than
+     * a later one.
      */
     public int selectedPosition = 0;
     public boolean isIncognito;
@@ -239,6 +248,10 @@
             // Search submission is handled in onEditorAction.
             edtSearch.setOnEditorActionListener(this::onEditorAction);
 
+            // Page names are offered as suggestions while typing; picking one is handled in
+            // onSuggestionSelected.
+            initSearchSuggestions();
+
         }
 
         return rootView;
@@ -268,6 +281,60 @@
                 ((BrowserActivity) getActivity()).openUrl(recommendPages.get(position).getUrl());
             }
         } else ((BrowserActivity) getActivity()).openUrl(recommendPages.get(position).getUrl());
+    }
+
+    /**
+     * Fills the search box's drop-down with the names of the recommended pages, coloured to match
+     * the home screen's theme.
+     */
+    public void initSearchSuggestions() {
+        ArrayList<String> names = new ArrayList<>();
+        for (RecommendPage recommendPage : recommendPages) {
+            names.add(recommendPage.getName());
+        }
+
+        suggestionAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(nightMode ? getResources().getColor(R.color.white) : getResources().getColor(R.color.toolbar_text));
+                return row;
+            }
+        };
+        edtSearch.setAdapter(suggestionAdapter);
+        edtSearch.setDropDownBackgroundResource(nightMode ? R.color.dark_theme : R.color.new_theme);
+        // Suggestions appear from the first typed letter instead of the default second one.
+        edtSearch.setThreshold(1);
+        edtSearch.setOnItemClickListener(this::onSuggestionSelected);
+    }
+
+    /**
+     * Opens the recommended page whose name was picked from the drop-down, through the same gate
+     * as a tile tap. The position given here is within the filtered suggestions, so the page is
+     * looked up by name instead.
+     */
+    public void onSuggestionSelected(AdapterView<?> parent, View view, int position, long id) {
+        String name = (String) parent.getItemAtPosition(position);
+        int pageIndex = findRecommendPageIndex(name);
+
+        // The drop-down has already written the name into the box. It is cleared so the cached
+        // home view does not come back with a stale name or an open drop-down.
+        edtSearch.getText().clear();
+        edtSearch.dismissDropDown();
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+
+        if (pageIndex >= 0) onRecommendPageSelected(pageIndex);
+    }
+
+    /**
+     * Returns the index of the first recommended page with exactly the given name, or -1 when
+     * there is none.
+     */
+    public int findRecommendPageIndex(String name) {
+        for (int i = 0; i < recommendPages.size(); i++) {
+            if (recommendPages.get(i).getName().equals(name)) return i;
+        }
+        return -1;
     }
 
     /**
